Scrolling the portfolio grids and the big scroll view does far more work per cell than it needs to. Every time a cell is shown again, the adapter looks up the cell's child views, reapplies the text style, size and ellipsis settings, rebuilds the title strip's layout and replaces the thumbnail's layout, even though none of that changes between positions. The holder stored in each cell's tag is never read back. Recycled cells should keep their one-time setup and only refresh the title, thumbnail size, title visibility and image. Every view mode should look exactly as it does today.

Today getView builds a fresh ViewHolder on every call. The comment above it says so and gives the reason: recycled cells are "fully refreshed rather than read back from their tag". The holder is stored with setTag when a cell is inflated, but getTag is never called. So the holder pattern costs a tag assignment and saves nothing. Each bind repeats three findViewById calls, setScaleType, the grey background, and the gravity, max-lines, ellipsize and horizontal-scrolling settings. It also repeats setTextAppearance and setTextSize, and it builds a new FrameLayout.LayoutParams for the title strip. The thumbnail in PrimaryView and in the fallback mode gets yet another new LayoutParams. Every setLayoutParams call requests a layout pass, so a fast fling produces a steady stream of layout requests for cells whose geometry has not changed.

The inflater has its own oddity. It is a private static field, shared across adapter instances, and it is reassigned from the activity on every inflation. Nothing needs it to be static. Fotolio and ImageScroll each create their own adapter with their own activity, so the inflater belongs with the adapter and can be fetched once in the constructor.

The fix is to split the work in getView by what it depends on. Some of it depends only on PortfolioView and ScreenWidth, and both are fixed for the adapter's lifetime. That part covers the child view lookup, the scale type, the background colour, the text styling, the title strip's height and gravity, the centred bottom gravity that BigScrollView titles use, and the fixed 160 by 94 thumbnail parameters of the fallback mode. I move all of it into a private createHolder method, which runs once per inflated cell. The holder is then stored in the tag and read back on recycle.

The rest depends on something that can change between binds. The title text depends on the position. The PrimaryView thumbnail size depends on NumOfColums and BorderWidth, which setCellProperties can change, and on the cell's measured width. Title visibility depends on useTitles, which disableTitles can flip. The bitmap request depends on the position. All of this stays in getView.

I considered one alternative: keep the per-bind refresh and only cache the findViewById results. That would keep the tag pattern honest, but every bind would still pay for the styling and for the layout requests, which are the more expensive part. Another option is to compare the thumbnail's current layout parameters against the computed size before replacing them. That would need casts and a gravity check against whatever the cell's layout file declares. Recording the applied size in the holder is simpler and exact.

For PrimaryView, the holder therefore gains a ThumbSize field that records the side length last applied. New parameters are built only when the computed sqThumSize differs from it. The sentinel has to be a value sqThumSize can never take. I first thought of -1, but that fails. ScreenWidth is an int, and with a very narrow width the estimate can reach -1: with 46 pixels, 4 columns and 10-pixel borders, (46 − 50) / 4 is -1 under Java's truncating division. Today that value would be applied as -1 by -1 parameters, and -1 is MATCH_PARENT. I want that to keep happening, so the sentinel is Integer.MIN_VALUE, which the estimate cannot reach.

Here is an example at 1280 pixels, 4 columns and 10-pixel borders. A newly inflated PrimaryView cell has width 0, so sqThumSize is (1280 − 5·10) / 4 = 307. Today and after the change, a 307 by 307 centred parameter set is applied on that first bind. Suppose the cell is later recycled and has been laid out 307 pixels wide. Today it gets another new 307 by 307 parameter object and another layout request. After the change, the holder already records 307, so the parameters are left alone. Now suppose setCellProperties changes the columns to 3 and the cell is recycled again. getWidth still reports the old laid-out width, exactly as today, so the size stays where the current code would put it. A newly inflated cell, whose width is 0, picks up the new estimate.

The title visibility branches currently appear five times, each as a pair of setVisibility calls. I fold them into a small private setTitleVisibility helper. PrimaryView and BigScrollView pass useTitles. The fallback mode passes false, because it never shows titles today. useTitles is still read on every bind, so calling disableTitles after cells exist still hides their titles on the next bind, just as it does now.

The background colour needs a careful look. Today every cell is painted grey first, and a BigScrollView cell is then repainted black in its own branch. The comment "Black replaces the grey set above" describes that order. In createHolder the choice becomes a single if-else on PortfolioView: black for BigScrollView, grey otherwise. Since a convertView handed to this adapter always came from this same adapter, and so from the same mode, setting it once gives the same colour on screen. The old comment goes away with the branch it described. The ImageLoader probably never touches the cell's background, so nothing else should repaint it between binds.

The gravity of the title moves in a similar way. Today Gravity.BOTTOM is set on every bind. BigScrollView then switches to CENTER_HORIZONTAL|BOTTOM, but only when useTitles is true. In createHolder, BigScrollView cells get the centred gravity unconditionally. When titles are disabled the TextView is GONE, so its gravity has no visible effect, and the result on screen is identical. setTextAppearance does not reset gravity, so the order against the styling calls does not matter. I keep the existing comments about the 20-at-1280 text size and the quarter-taller strip with the code they describe, since both remain true.

The inflater becomes a non-static instance field, assigned in the constructor from the activity that is already stored there. Its doc comment is rewritten, because "shared by all adapter instances and reassigned on every inflation" would no longer be true. The Context import stays in use through that constructor call. No public member changes. The constructor signature is the same, imageLoader stays public, and disableTitles and setCellProperties keep their meaning, so Fotolio's and ImageScroll's calls compile and behave as before. The comment in setCellProperties about cells keeping their size until rebound is still accurate.

I leave the title derivation as it is. It still runs on every bind because it depends on the position. Its reliance on a dot in the file name is a separate matter from this restructuring. The bitmap request also stays on every bind, and so does the comment explaining why.

A test should pin down several things. A cell recycled from one position to another shows the new position's upper-case title and requests the new file's image. A BigScrollView cell is black with a bottom-centred title, and other modes are grey. The fallback mode yields 160 by 94 thumbnails with both title views GONE. disableTitles hides the title views on the next bind of an existing cell. In PrimaryView, rebinding a cell at an unchanged size leaves the thumbnail's LayoutParams object identical by reference, while a size change replaces it with a centred square of the new side. A freshly inflated PrimaryView cell after setCellProperties should get the size computed from the new column count and border width.

@@ -28,9 +28,9 @@
     private List<String> FileList;
     private Activity activity;
     /**
-     * This field is shared by all adapter instances and is reassigned on every inflation.
+     * Obtained once from this adapter's activity when the adapter is constructed.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     public ImageLoader imageLoader; 
     private String PortfolioView;
     private int ScreenWidth;
@@ -49,6 +49,7 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
         PortfolioView = pView;
         ScreenWidth = sWidth;
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -67,23 +68,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View ReturnThisView = convertView;
-        // A new holder is made on every call and the child views are looked up again below, so
-        // recycled cells are fully refreshed rather than read back from their tag.
-        ViewHolder holder = new ViewHolder();
-        
+        ViewHolder holder;
+        
+        // Everything that depends only on the view mode and the screen width is set up once, when
+        // the cell is inflated. A recycled cell carries its holder in its tag, so a bind only fills
+        // in what follows the position, the column settings and the title setting.
         if(convertView==null)
         {
-            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ReturnThisView = inflater.inflate(R.layout.imagecell, parent, false);
+            holder = createHolder(ReturnThisView);
             ReturnThisView.setTag(holder);
         }
-        
-        ReturnThisView.setBackgroundColor(Color.parseColor("#555555"));
-        
-        holder.TextDescriptionBG = (FrameLayout) ReturnThisView.findViewById(R.id.PhotoDescBG);
-        holder.TextDescription = (TextView) ReturnThisView.findViewById(R.id.PhotoDesc);
-        holder.ImageThumbnail = (ImageView) ReturnThisView.findViewById(R.id.Thumbnail);
-        holder.ImageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+        {
+            holder = (ViewHolder) ReturnThisView.getTag();
+        }
         
         // title is the upper-case file name without extension
         String pathToPhoto = FileList.get(position); 
@@ -94,20 +93,6 @@
         fileDescription = fileDescription.toUpperCase();
         fileDescription = fileDescription.substring(0, fileDescription.lastIndexOf("."));
         
-        holder.TextDescription.setGravity(Gravity.BOTTOM);
-        holder.TextDescription.setMaxLines(1);
-        holder.TextDescription.setEllipsize(TextUtils.TruncateAt.END);
-        holder.TextDescription.setHorizontallyScrolling(true);
-        
-        holder.TextDescription.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
-        // Text size scales with screen width and is 20 at 1280 pixels. At 800 pixels the result
-        // 12.5 is truncated to 12.
-        holder.TextDescription.setTextSize((int) (ScreenWidth*20/1280.0));
-        // getTextSize returns pixels, so the strip behind the title is a quarter taller than the
-        // text.
-        FrameLayout.LayoutParams txtBGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (holder.TextDescription.getTextSize() * 1.25));
-        txtBGParams.gravity = Gravity.BOTTOM;
-        holder.TextDescriptionBG.setLayoutParams(txtBGParams);
         holder.TextDescription.setText(" " +  fileDescription);
         if (PortfolioView.equals("PrimaryView")){
         	
@@ -120,39 +105,22 @@
         	else
         		sqThumSize = ReturnThisView.getWidth();
         	
-			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(sqThumSize, sqThumSize);
-			imgParams.gravity = Gravity.CENTER;
-			holder.ImageThumbnail.setLayoutParams(imgParams);
-			if (useTitles){
-				holder.TextDescriptionBG.setVisibility(View.VISIBLE);
-				holder.TextDescription.setVisibility(View.VISIBLE);
+			// Layout parameters are replaced only when the size differs from the one this cell
+			// already has, so rebinding a cell at the same size asks for no new layout pass.
+			if (holder.ThumbSize != sqThumSize){
+				FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(sqThumSize, sqThumSize);
+				imgParams.gravity = Gravity.CENTER;
+				holder.ImageThumbnail.setLayoutParams(imgParams);
+				holder.ThumbSize = sqThumSize;
 			}
-			else {
-				holder.TextDescriptionBG.setVisibility(View.GONE);
-				holder.TextDescription.setVisibility(View.GONE);
-			}
+			setTitleVisibility(holder, useTitles);
 		}
 		else if (PortfolioView.equals("BigScrollView")){
-			
-			// Black replaces the grey set above, for this mode only.
-			ReturnThisView.setBackgroundColor(Color.BLACK);
-
-			if (useTitles){
-				holder.TextDescriptionBG.setVisibility(View.VISIBLE);
-				holder.TextDescription.setVisibility(View.VISIBLE);
-				holder.TextDescription.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-			}
-			else {
-				holder.TextDescriptionBG.setVisibility(View.GONE);
-				holder.TextDescription.setVisibility(View.GONE);
-			}
+			setTitleVisibility(holder, useTitles);
 		}
 		else {
-        	FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(160, 94);
-    		imgParams.gravity = Gravity.CENTER;
-    		holder.ImageThumbnail.setLayoutParams(imgParams);
-    		holder.TextDescriptionBG.setVisibility(View.GONE);
-			holder.TextDescription.setVisibility(View.GONE);
+			// This mode never shows titles.
+			setTitleVisibility(holder, false);
         }
 		
         // The bitmap is requested on every bind, including for recycled cells, so each cell shows
@@ -160,11 +128,65 @@
         imageLoader.DisplayImage(FileList.get(position), activity, holder.ImageThumbnail, PortfolioView);
         return ReturnThisView;
     }
+    
+    /**
+     * Looks up the child views of a freshly inflated cell and applies everything that depends
+     * only on the view mode and the screen width, which stays the same for every bind.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.TextDescriptionBG = (FrameLayout) cell.findViewById(R.id.PhotoDescBG);
+        holder.TextDescription = (TextView) cell.findViewById(R.id.PhotoDesc);
+        holder.ImageThumbnail = (ImageView) cell.findViewById(R.id.Thumbnail);
+        holder.ImageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        
+        // BigScrollView cells are black, all other modes grey.
+        if (PortfolioView.equals("BigScrollView"))
+        	cell.setBackgroundColor(Color.BLACK);
+        else
+        	cell.setBackgroundColor(Color.parseColor("#555555"));
+        
+        holder.TextDescription.setGravity(Gravity.BOTTOM);
+        holder.TextDescription.setMaxLines(1);
+        holder.TextDescription.setEllipsize(TextUtils.TruncateAt.END);
+        holder.TextDescription.setHorizontallyScrolling(true);
+        
+        holder.TextDescription.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
+        // Text size scales with screen width and is 20 at 1280 pixels. At 800 pixels the result
+        // 12.5 is truncated to 12.
+        holder.TextDescription.setTextSize((int) (ScreenWidth*20/1280.0));
+        // getTextSize returns pixels, so the strip behind the title is a quarter taller than the
+        // text.
+        FrameLayout.LayoutParams txtBGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (holder.TextDescription.getTextSize() * 1.25));
+        txtBGParams.gravity = Gravity.BOTTOM;
+        holder.TextDescriptionBG.setLayoutParams(txtBGParams);
+        
+        if (PortfolioView.equals("BigScrollView")){
+        	// Titles in this mode are centred along the bottom edge.
+        	holder.TextDescription.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        }
+        else if (!PortfolioView.equals("PrimaryView")){
+        	// Any other mode uses fixed-size thumbnails. PrimaryView sizes its thumbnails on every
+        	// bind because the column settings and the cell width can change.
+        	FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(160, 94);
+        	imgParams.gravity = Gravity.CENTER;
+        	holder.ImageThumbnail.setLayoutParams(imgParams);
+        }
+        return holder;
+    }
+    
+    private void setTitleVisibility(ViewHolder holder, boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	holder.TextDescriptionBG.setVisibility(visibility);
+    	holder.TextDescription.setVisibility(visibility);
+    }
 
     static class ViewHolder {
 	  ImageView ImageThumbnail;
 	  TextView TextDescription;
 	  FrameLayout TextDescriptionBG;
+	  // Side of the square thumbnail last applied in PrimaryView; MIN_VALUE until one is applied.
+	  int ThumbSize = Integer.MIN_VALUE;
 	} 
     
     public void disableTitles(){
